Building certificates from a database cursor does the same work again for every row. Each of the thirteen columns is looked up by name every time a certificate is created, although the positions cannot differ between rows that share the same columns. For a long certificate list this makes name lookups a large part of the cost of reading it. Reading many rows with the same columns should not repeat the name lookups per row. Existing callers must keep working unchanged, every field must get the value it gets today, and columns missing from a query must still leave their fields unset.

The constructor that takes a cursor is the path every stored certificate goes through, once per row. It asks the cursor for the index of "state", tests it against -1, reads the string, and then does the same for twelve more columns down to "qs". So each row costs thirteen calls to getColumnIndex before and between the thirteen calls to getString. Only the second group depends on the row; the first group gives the same answers for as long as the column names stay the same.

With numbers: a query that returns 30 rows with all thirteen columns makes 390 getColumnIndex calls today, where 13 would do. Depending on the cursor implementation, each call is either a scan over the column names or a hash lookup with some string handling around it. None of these is slow alone, but they sit in the innermost loop, and certificates do end up in lists: one of the list adapters takes a whole List of Certificate, and the coupon list screen works with them too. The rows are probably read in one go, so the cost lands in one burst.

The natural cure is to resolve the positions outside the row loop, but the loop is not in this class. Whoever calls the constructor hands over a cursor already placed on a row and knows nothing about column positions. I could add a second constructor that takes positions prepared in advance, yet it would help nobody until the calling code changed, and the existing constructor would stay as slow as it is. The improvement has to work behind the present signature.

So I keep the positions from the most recent resolution in a static field and reuse them when they still apply. The question is what "still apply" should mean. Remembering the cursor object itself is the first idea, but it has two drawbacks. It would need a weak reference so that a finished cursor is not kept alive, and it would be wrong for a cursor that switches its columns while moving, which a merged cursor over differing queries can do.

The column names are the better key. A position follows from the names and their order, not from the identity of the cursor, so I compare getColumnNames() of the current cursor with the names the positions were resolved for. This also lets a later query with the same columns reuse the positions without a single lookup, which a key on the cursor would not allow. Holding one array of names is negligible, and no cursor is retained.

The comparison has to be cheap, because it now runs once per row. Arrays.equals returns at once when both arguments are the same array, and the common cursor implementations probably hand out the same array on every call. If one of them returns a fresh copy, the comparison goes through the names pairwise and stops at the first mismatch. That is still a single linear pass over short strings, in place of thirteen separate searches.

I considered walking the cursor's columns once per row and dispatching on each name. That removes getColumnIndex altogether, but it moves the matching rules into this class. How a cursor treats upper and lower case, or a column name that occurs twice, is its own affair, and I do not want to imitate it and get a corner wrong. By still asking the cursor through getColumnIndex, only less often, I leave those rules where they are. It would also repeat string comparisons for every row, which is the very thing I want to get rid of.

The positions go into a small nested class, ColumnPositions, with one final int per column and the names they belong to. An int array with numbered slots would be shorter, but then the constructor would read slot numbers whose meaning is fixed somewhere else, and a slip there would silently put the wrong column into a field. With named members, the line that fills qrCode reads positions.qrCode, and the mapping from "qcode" to qrCode stands in one place. That mapping deserves care because the names do not all agree: "id" belongs to certId, "qs" to qsLabel and "qcodename" to qrCodeName.

Threads need a thought, since a static field is shared. Cursors may well be read on a background thread while another thread reads something else. The object is immutable and the field is volatile, and positionsFor reads the field once into a local variable, then checks and returns that same local. Two threads with different columns can replace each other's positions, but neither can receive positions that fail its own comparison. The worst outcome is that some rows resolve their positions again, which costs about what every row costs now. No lock is needed for that.

Missing columns behave as before. Take a cursor with only "state" and "code", on a row holding "2" and "A12". Today getColumnIndex gives 0 and 1 for those and -1 for the other eleven, so state becomes "2", code becomes "A12", and the rest stay null. Afterwards the positions object holds 0, 1 and eleven times -1, the tests against -1 are the same, and the fields come out the same. The second row of that cursor gets there with no name lookup at all.

The case that must not go wrong is the same columns in another order. Suppose the next cursor has "code" first and "state" second. Today the lookup gives 1 for "state" and 0 for "code". With the remembered positions, the names array "code", "state" does not equal "state", "code", so a new ColumnPositions is built and again yields 1 and 0. If the comparison looked only at the number of columns, state would receive "A12" here; that is why the whole array, including its order, is compared.

There is one situation that gains nothing: reads that alternate between two sets of columns, one row each. Every read then misses, does its thirteen lookups and pays for one comparison and one small object on top. I accept that, because a single-row read is not the hot path, and a map holding several sets would add bookkeeping for a case I have no sign of. Keeping just the latest set is enough for a loop over one result.

Nothing changes for callers. The constructor keeps its signature, and the handlers that build a certificate from XML attributes use a different constructor that never touches a cursor. The column names are the same strings as before, so stored rows are read as they are today. The comment on the constructor remains true about index -1 and about null fields; I only add where the positions come from, so that someone adding a column knows it needs an entry in ColumnPositions as well as a read in the constructor.

A test can use a MatrixCursor, or a thin wrapper around a cursor that counts getColumnIndex calls. It should read two rows with all thirteen columns, check every getter against a distinct value so that swapped fields show up, and see that the second row adds no lookups. It should then read a cursor with the same columns in reverse order straight afterwards and expect correct fields, and after that one with only some of the columns, expecting "" from the getters of those left out. Since the remembered positions are static and outlive a single test, the lookup count should be taken as the difference between the first and the second row, not as a total.

@@ -4,12 +4,15 @@
  * cursor and ContentValues paths use the same column names, so a stored row reads back into the
  * same fields. A nested GroupBuyDetail travels with it: setField feeds it every attribute, the
  * Parcel carries it, and otherwise getGroupBuyDetail fetches it by order id on first use.
+ * Rows are read in bulk, so the cursor path looks column names up once per set of columns and
+ * not once per row.
  */
 package com.elreza.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -35,6 +38,11 @@
 	 * by getGroupBuyDetail.
 	 */
 	private GroupBuyDetail groupBuyDetail;
+	/**
+	 * Column positions found for the most recent set of columns, or null before the first row.
+	 * Shared by all rows; read it only through positionsFor, which checks that it still applies.
+	 */
+	private static volatile ColumnPositions lastPositions;
 
 	public Certificate() {
 
@@ -45,59 +53,51 @@
 	 * leaves its field null, which the getters report as "". Some column names differ from field
 	 * names, for example "qcode" fills qrCode and "id" fills certId. The group-buy detail is not
 	 * read here.
+	 * <p>
+	 * This runs once per row, so the positions come from positionsFor. A new column needs an entry
+	 * in ColumnPositions as well as a read here.
 	 */
 	public Certificate(android.database.Cursor cursor) {
-		int index = cursor.getColumnIndex("state");
-		if (index > -1)
-			state = cursor.getString(index);
-
-		index = cursor.getColumnIndex("desc");
-		if (index > -1)
-			desc = cursor.getString(index);
-
-		index = cursor.getColumnIndex("orderid");
-		if (index > -1)
-			orderId = cursor.getString(index);
-
-		index = cursor.getColumnIndex("deadline");
-		if (index > -1)
-			deadline = cursor.getString(index);
-
-		index = cursor.getColumnIndex("qcode");
-		if (index > -1)
-			qrCode = cursor.getString(index);
-
-		index = cursor.getColumnIndex("qcodename");
-		if (index > -1)
-			qrCodeName = cursor.getString(index);
-
-		index = cursor.getColumnIndex("codename");
-		if (index > -1)
-			codeName = cursor.getString(index);
-
-		index = cursor.getColumnIndex("code");
-		if (index > -1)
-			code = cursor.getString(index);
-
-		index = cursor.getColumnIndex("dcode");
-		if (index > -1)
-			dcode = cursor.getString(index);
-
-		index = cursor.getColumnIndex("paytime");
-		if (index > -1)
-			payTime = cursor.getString(index);
-
-		index = cursor.getColumnIndex("city");
-		if (index > -1)
-			city = cursor.getString(index);
-
-		index = cursor.getColumnIndex("id");
-		if (index > -1)
-			certId = cursor.getString(index);
-
-		index = cursor.getColumnIndex("qs");
-		if (index > -1)
-			qsLabel = cursor.getString(index);
+		ColumnPositions positions = positionsFor(cursor);
+
+		if (positions.state > -1)
+			state = cursor.getString(positions.state);
+
+		if (positions.desc > -1)
+			desc = cursor.getString(positions.desc);
+
+		if (positions.orderId > -1)
+			orderId = cursor.getString(positions.orderId);
+
+		if (positions.deadline > -1)
+			deadline = cursor.getString(positions.deadline);
+
+		if (positions.qrCode > -1)
+			qrCode = cursor.getString(positions.qrCode);
+
+		if (positions.qrCodeName > -1)
+			qrCodeName = cursor.getString(positions.qrCodeName);
+
+		if (positions.codeName > -1)
+			codeName = cursor.getString(positions.codeName);
+
+		if (positions.code > -1)
+			code = cursor.getString(positions.code);
+
+		if (positions.dcode > -1)
+			dcode = cursor.getString(positions.dcode);
+
+		if (positions.payTime > -1)
+			payTime = cursor.getString(positions.payTime);
+
+		if (positions.city > -1)
+			city = cursor.getString(positions.city);
+
+		if (positions.certId > -1)
+			certId = cursor.getString(positions.certId);
+
+		if (positions.qsLabel > -1)
+			qsLabel = cursor.getString(positions.qsLabel);
 	};
 
 	@Override
@@ -119,6 +119,22 @@
 		values.put("qs", getQsLabel());
 
 	};
+
+	/**
+	 * Returns the column positions for this cursor, looking them up only when its column names or
+	 * their order differ from those of the previous row read.
+	 */
+	private static ColumnPositions positionsFor(android.database.Cursor cursor) {
+		String[] columnNames = cursor.getColumnNames();
+		// Work on one local reference; another thread may replace the shared one at any time.
+		ColumnPositions positions = lastPositions;
+		if (positions == null
+				|| !Arrays.equals(positions.columnNames, columnNames)) {
+			positions = new ColumnPositions(cursor, columnNames);
+			lastPositions = positions;
+		}
+		return positions;
+	}
 
 	public Certificate(Attributes attributes) {
 		super(attributes);
@@ -342,4 +358,42 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * Where each column sits for one set of column names, or -1 for a column that is not in it.
+	 * Immutable, so one instance can serve rows read on different threads.
+	 */
+	private static final class ColumnPositions {
+		final String[] columnNames;
+		final int state;
+		final int desc;
+		final int orderId;
+		final int deadline;
+		final int qrCode;
+		final int qrCodeName;
+		final int codeName;
+		final int code;
+		final int dcode;
+		final int payTime;
+		final int city;
+		final int certId;
+		final int qsLabel;
+
+		ColumnPositions(android.database.Cursor cursor, String[] columnNames) {
+			this.columnNames = columnNames;
+			state = cursor.getColumnIndex("state");
+			desc = cursor.getColumnIndex("desc");
+			orderId = cursor.getColumnIndex("orderid");
+			deadline = cursor.getColumnIndex("deadline");
+			qrCode = cursor.getColumnIndex("qcode");
+			qrCodeName = cursor.getColumnIndex("qcodename");
+			codeName = cursor.getColumnIndex("codename");
+			code = cursor.getColumnIndex("code");
+			dcode = cursor.getColumnIndex("dcode");
+			payTime = cursor.getColumnIndex("paytime");
+			city = cursor.getColumnIndex("city");
+			certId = cursor.getColumnIndex("id");
+			qsLabel = cursor.getColumnIndex("qs");
+		}
+	}
 }
